The built-in APK download notification only handles the happy path, and even that badly. When the server sends no content length, the progress maths divides by a non-positive total and puts a meaningless value on the bar. A paused or failed download leaves the notification frozen at "下载中". When the finished file fails the APK check, or the install throws, the notification is cleared anyway, so the user gets no feedback at all.

The notification should always show the true state: a percentage when the size is known, and a moving bar when it is not. It should mark a download as paused or failed, and say when a finished file cannot be installed. Every update to the same notification should not alert again.

When no listener is passed, downloadApk drives notification 1001 through an anonymous FileDownloadSampleListener. Only two of its callbacks do any work. progress sets the text to "下载中" and sets the bar to (int) ((soFarBytes * 1.0 / totalBytes) * 100). completed runs the APK check and the install, then posts "完成" at 100 and cancels 1001 on the very next line. connected, paused, error and warn only call super. Because of that, the notification keeps whatever progress last wrote.

I see three real gaps here. The first is the percentage formula, which trusts totalBytes. As far as I know, FileDownloader reports a total of zero or less when the response carries no length, for example a chunked transfer. Take totalBytes of -1 and soFarBytes of 4096. The cast gives -409600. If the total is 0 the division yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. None of these belongs on a 0–100 bar. Today the user would see "下载中" with an empty or nonsense bar for the whole download. After the change, downloadPercent returns -1 for any total of 0 or less, and showDownloadState then shows plain "下载中" with an indeterminate bar.

The second gap is that pause and failure are invisible. If the connection drops, error fires and nothing changes. The notification keeps saying "下载中" at, say, 40 percent, and it stays like that until the user swipes it away. A paused task behaves the same. The user cannot tell a stalled download from a slow one. After the change, paused shows "已暂停" with the frozen percentage when the size is known, or with no bar when it is not. error shows "下载失败" with the bar removed, and also logs the throwable through Logger, since that is the only trace a failure leaves.

The third gap is the completed path. It posts "完成" and then cancels the same id immediately, so the "完成" post does nothing useful. It also cancels no matter what happened before. If isValidApk returns false, or installApk throws, the user is left with no notification and no installer screen, which looks exactly like nothing happened. I want to track whether the installer was actually started. If it was, I cancel 1001 as today, because the system installer UI takes over. If it was not, the notification stays and reads "无法安装". I drop the "完成" post entirely because it was never visible long enough to matter.

I put the state display into two small private helpers next to updateNotification rather than repeating builder calls in every callback. showDownloadState takes the text, the byte counts and a running flag. With a known total it appends the percentage to the text, for example "下载中 25%" for 250 of 1000 bytes, and fills the bar to 25. With an unknown total, a running state gets setProgress(0, 0, true), a moving bar, and a stopped state gets setProgress(0, 0, false), which removes the bar. showDownloadResult is for final states: text only, bar removed. Both guard on notificationBuilder being non-null, as the old progress code did. Both end in updateNotification, so the notification manager null check still happens in one place.

downloadPercent also clamps. A soFarBytes of zero or less gives 0, and one at or above the total gives 100. A resumed download, or a server whose length is slightly off, therefore can never push the bar past its max. For the ordinary case the formula is unchanged. 250 of 1000 still gives 25, the example the old comment gave, and I move that example into the helper's comment so it stays true.

connected now calls showDownloadState with "下载中" too. Without that, a resumed download, or one whose first progress callback is slow, would sit on "连接中" with an empty determinate bar after the connection is already up. connected receives soFarBytes, so a resumed task shows its real starting percentage at once instead of 0.

I also want each update not to alert the user again. Progress callbacks can fire up to the 1000 times allowed by setCallbackProgressTimes, and each one re-posts id 1001. On devices that treat a re-post as a fresh alert, that could mean repeated sounds or peeking. Adding setOnlyAlertOnce(true) when the builder is created fixes this for every later update of that builder. It is harmless on the connecting post that a caller-supplied listener gets, because that path posts only once.

I considered making the running notification ongoing, so it cannot be swiped while downloading. I decided against it. If the callback that ends the download never reaches this process, for example after the app is killed, an ongoing notification would be stuck with no way to dismiss it. A swipeable notification that is sometimes stale is the lesser problem. I also considered giving each download its own builder and notification id, so a second download does not take over the first one's notification. That changes the documented single-id behaviour that the field comment and updateNotification describe. It is a separate decision from making the states honest, so I leave notificationBuilder shared and id 1001 as it is.

warn I leave alone. In FileDownloader it signals that an identical task is already running. Since the builder is shared, the running task's own callbacks keep updating the freshly created builder, so the notification keeps moving without any help from warn.

A caller-supplied listener still replaces the built-in one completely. In this program, the download screen passes its own listener when the target is the hepaiandroid package and null for the dordafen one. Only the dordafen path gets the new states. The caller path sees one difference, the only-alert-once flag, and on a single post that changes nothing. The download method's doc comment and the notificationBuilder field comment both describe what the built-in listener does, so I update them to cover the new states and the fact that clearing happens only after the install starts.

No protocol, file name or stored data changes. The dated file name, the download path, the callback rate and the installer calls all stay as they are. The only new user-visible texts are "已暂停", "下载失败", "无法安装" and the percentage suffix.

A test should pin downloadPercent at its edges. A total of -1 or 0 gives -1. 0 of 1000 gives 0. 250 of 1000 gives 25. 999 of 1000 gives 99. 1200 of 1000 gives 100. On the listener, it should check that completed with an invalid APK leaves 1001 posted with "无法安装", that a valid one cancels 1001, and that error leaves "下载失败" with no progress bar.

@@ -63,8 +63,9 @@
     private String currentPackage = "合拍";
 
     /**
-     * Replaced on each downloadApk call. The default download listener reads it to update
-     * progress, so a later download takes over the notification of an earlier one.
+     * Replaced on each downloadApk call. The default download listener reads it to show progress,
+     * a pause, a failure or a file that cannot be installed, so a later download takes over the
+     * notification of an earlier one.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
@@ -84,7 +85,10 @@
      * installs straight away. Otherwise it posts a "connecting" notification and starts the
      * download. A caller-supplied listener replaces the built-in one entirely. The connecting
      * notification is still posted, but its progress updates, the install and the clearing of the
-     * notification are then left to that listener.
+     * notification are then left to that listener. The built-in listener shows a percentage when
+     * the size is known and a moving bar when it is not, marks a paused or failed download, and
+     * clears the notification only once the installer has been started; otherwise it says the
+     * file cannot be installed.
      */
     private void downloadApk(Context context, String url, FileDownloadSampleListener listener) {
         if (Helper.isNull(context)) {
@@ -117,6 +121,7 @@
         notificationBuilder.setSmallIcon(R.drawable.pic_null)
                 .setContentTitle(currentPackage.equals("com.nordenex.dordafen") ? "趣闻天下" : "合拍")
                 .setContentText("连接中")
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         updateNotification();
         // setCallbackProgressTimes caps how often FileDownloader calls progress. The path is the
@@ -128,18 +133,13 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        showDownloadState("下载中", soFarBytes, totalBytes, true);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        if (Helper.isNotNull(notificationBuilder)) {
-                            notificationBuilder.setContentText("下载中");
-                            // Converts bytes to a percentage. For example, 250 of 1000 bytes gives
-                            // (250 × 1.0 / 1000) × 100 = 25.
-                            notificationBuilder.setProgress(100, (int) ((soFarBytes * 1.0 / totalBytes) * 100), false);
-                            updateNotification();
-                        }
+                        showDownloadState("下载中", soFarBytes, totalBytes, true);
                     }
 
                     @Override
@@ -148,6 +148,7 @@
                         if (Helper.isNull(file)) {
                             return;
                         }
+                        boolean installStarted = false;
                         // Installs only when the downloaded file passes the same APK check used
                         // before the download.
                         if (file.exists()) {
@@ -158,29 +159,35 @@
 
                                     Uri uri = Uri.fromFile(file);
                                     ApkInstallUtils.installApk(context, uri);
+                                    installStarted = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Posts a "complete" notification at 100 percent and then cancels id 1001
-                        // right away, so the finished notification disappears at once.
-                        if (Helper.isNotNull(notificationBuilder)) {
-                            notificationBuilder.setContentText("完成");
-                            notificationBuilder.setProgress(100, 100, false);
-                            updateNotification();
-                            notificationManager.cancel(1001);
+                        // Cancels id 1001 once the installer has been started. When the file is
+                        // missing, fails the APK check or the install throws, the notification
+                        // stays and says the file cannot be installed.
+                        if (installStarted) {
+                            if (Helper.isNotNull(notificationManager)) {
+                                notificationManager.cancel(1001);
+                            }
+                        } else {
+                            showDownloadResult("无法安装");
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        showDownloadState("已暂停", soFarBytes, totalBytes, false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        Logger.log("download app error --- > " + e);
+                        showDownloadResult("下载失败");
                     }
 
                     @Override
@@ -208,6 +215,56 @@
         if (Helper.isNotNull(notificationManager)) {
             notificationManager.notify(1001, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Converts bytes to a whole percentage between 0 and 100. For example, 250 of 1000 bytes gives
+     * (250 × 1.0 / 1000) × 100 = 25. Returns -1 when the total is zero or less, as FileDownloader
+     * reports when the server sends no length, so no negative or overflowing value reaches the bar.
+     */
+    private int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((soFarBytes * 1.0 / totalBytes) * 100);
+    }
+
+    /**
+     * Shows one state of the built-in download. With a known total the percentage follows the text
+     * and fills the bar. With an unknown total a running download gets a moving bar and a stopped
+     * one gets no bar.
+     */
+    private void showDownloadState(String text, int soFarBytes, int totalBytes, boolean running) {
+        if (Helper.isNull(notificationBuilder)) {
+            return;
+        }
+        int percent = downloadPercent(soFarBytes, totalBytes);
+        if (percent >= 0) {
+            notificationBuilder.setContentText(text + " " + percent + "%");
+            notificationBuilder.setProgress(100, percent, false);
+        } else {
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setProgress(0, 0, running);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Shows a final state of the built-in download: the text alone, with the bar taken away.
+     */
+    private void showDownloadResult(String text) {
+        if (Helper.isNull(notificationBuilder)) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        updateNotification();
     }
 
     /**
